Uploading a file that changes size while the request is being prepared or sent goes wrong. The announced length and the number of bytes written can disagree, and progress can climb past 1, or reach 1 when part of the announced body is missing. The body should carry exactly the length last reported, or the file's length when writing starts if none was asked for. Bytes appended later are left out, and progress stays between 0 and 1. A file that ends too early should fail the write with an IOException saying how far it got. Uploads of unchanging files must behave as before.

The trouble comes from measuring the same file twice. getLength returns file.length() at the moment it is asked, and writeTo calls file.length() again for its own total. Nothing ties the two together, so any change of size in between leaves the request announcing one number and the body following another. A log file or a recording still being written is enough to cause it.

There is a second gap inside writeTo itself. The total is only a divisor for the progress figure and never limits the copy. The loop is a while (true) that ends when read returns -1, so it follows the file wherever its end happens to be by then. Even with the right total, a file that keeps growing would be sent past it.

Take a file of 10,000 bytes when getLength is asked, grown to 15,000 by the time writeTo starts. Today the total becomes 15,000 and all 15,000 bytes go out against an announced 10,000. If the growth comes just after writeTo takes its total instead, the divisor is 10,000 while bytesRead reaches 15,000, so progress works out at 150 and the listener is handed 1.5. With the change, both cases send the first 10,000 bytes and finish at 100, which is 1.0.

Shrinking is quieter and arguably worse. With 10,000 announced and 6,000 left when writeTo begins, the present code takes 6,000 as the total, copies 6,000 bytes and ends at 100 percent, although 4,000 promised bytes never went out. Under the new lines the total stays at 10,000, progress stops at 60, and the next read returns -1 and raises an EOFException reading "file ended after 6000 of 10000 bytes". EOFException is an IOException, which writeTo already declares, so callers need no new handling. The HTTP layer probably objects to a short body on its own, but that is no reason for this class to report completion first.

So getLength remembers what it returns and writeTo works to that figure. I considered measuring once in the constructor, which would be simpler and could be a final field. It would also change results for anyone who builds the body before the file is fully written: an early length of 0 would quietly produce an empty upload. Freezing the first answer from getLength has a similar flaw, because a body reused after the file legitimately changed would keep its old size. Remembering the latest answer keeps getLength exactly as fresh as it is now.

That choice has a limit I accept. If getLength is asked twice around a size change and the caller uses the first answer for its header, the body follows the second. The same holds when two requests share one body object at once. Neither is worse than today, where every call measures independently, and closing that window would need a length scoped to a single request, which this class has no notion of. The field is volatile because the asking and the writing may well happen on different threads.

If writeTo runs without getLength ever having been called, the remembered value is still -1 and writeTo measures the file itself, as it does now. The difference is that this figure then also bounds the copy. One consequence is worth knowing: special files that report a length of 0 but yield data will now send nothing. With 0 announced, sending that data was already a mismatch, so I prefer the consistent outcome.

Bounding the loop means both a condition and a smaller final read. The loop runs while bytesRead is below totalBytes, and each read asks for the lesser of 16,384 and what remains, so no surplus bytes land in the sink's buffer. The request is always for at least one byte. With the condition in place, the clamp to 1 has no purpose: an empty file never enters the loop, so nothing is divided by zero and no progress call is made, just as today. The FileInputStream is still opened before the loop, so a missing file still fails there even though its length reads as 0.

For a file that does not change, nothing observable moves. A 32,768-byte file still gives 25 percent at 8,192 bytes and 100 at the end; the only difference is that the loop stops on reaching the total without a further read to discover the end. The comments describing the two independent measurements, the clamp and the progress figure need to follow the new behaviour.

Tests should pin down a file that grows between getLength and writeTo, checking both the byte count and that no progress value exceeds 1. A file truncated in that gap should raise the EOFException with no 1.0 reported. I would also cover writeTo without a prior getLength, an empty file with no progress calls, and a reused body where a second getLength picks up the new size and the next write matches it.

@@ -1,11 +1,14 @@
 /*
  * Uploads a file as a request body. The constructor settles the content type, and writeTo copies
- * the file to the sink in 16 KiB reads, moving each chunk straight on to the underlying sink. The
- * listener receives a fraction from 0 to 1 whenever the whole-percent figure changes. getLength
- * and writeTo each read file.length() at the time they are called.
+ * the file to the sink in reads of at most 16 KiB, moving each chunk straight on to the underlying
+ * sink. The listener receives a fraction from 0 to 1 whenever the whole-percent figure changes.
+ * getLength reads file.length() each time it is called and remembers the answer. writeTo sends
+ * exactly that many bytes, so the body matches the announced length even if the file changes size
+ * in between: bytes appended later are left out, and a file that ends too early fails the write.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
     public final ContentType contentType;
     public final File file;
     public final UnaryCallback listener;
+    // The length last returned by getLength, or -1 while nobody has asked for it. Volatile because
+    // the length may be asked for on a different thread from the one that writes the body.
+    private volatile long declaredLength = -1L;
 
     public FileRequestBody(File file, String contentTypeString, UnaryCallback listener) {
         file.getClass();
@@ -46,7 +52,10 @@
 
     @Override
     public long getLength() {
-        return file.length();
+        // Measured afresh on each call, so a reused body picks up a file that has changed since.
+        long length = file.length();
+        declaredLength = length;
+        return length;
     }
 
     @Override
@@ -56,11 +65,11 @@
 
     @Override
     public void writeTo(BufferedOutput sink) throws IOException {
-        long totalBytes = file.length();
-        // Clamping to 1 avoids dividing by zero for an empty file. An empty file makes no progress
-        // call, because the first read already returns -1.
-        if (totalBytes < 1L) {
-            totalBytes = 1L;
+        // The body has to match the length already announced, not the size the file has by now.
+        // Only when no length was ever asked for is the file measured here.
+        long totalBytes = declaredLength;
+        if (totalBytes < 0L) {
+            totalBytes = file.length();
         }
         Buffer2 buffer = sink.buffer;
         InputStreamByteSource source = new InputStreamByteSource(new FileInputStream(file), IoTimeout.NONE);
@@ -68,9 +77,15 @@
         long bytesRead = 0L;
 
         try {
-            while (true) {
-                long read = source.read(16_384L, buffer);
-                if (read == -1L) break;
+            // Stops at totalBytes even if the file holds more by now. An empty file never enters
+            // the loop, so it makes no progress call and there is no division by zero.
+            while (bytesRead < totalBytes) {
+                long read = source.read(Math.min(16_384L, totalBytes - bytesRead), buffer);
+                if (read == -1L) {
+                    // The file has shrunk, so the promised length can no longer be delivered.
+                    throw new EOFException(
+                            "file ended after " + bytesRead + " of " + totalBytes + " bytes");
+                }
                 if (sink.closed) {
                     throw new IllegalStateException("closed");
                 }
@@ -81,7 +96,8 @@
                 }
                 bytesRead += read;
                 // Example: 8192 of 32768 bytes gives 25, passed on as 0.25. Because bytesRead only
-                // grows, each percent value is reported once.
+                // grows, each percent value is reported once. It never passes totalBytes, so the
+                // figure stays within 100 and reaches it only when the whole body has been read.
                 int progress = (int) ((bytesRead * 100 / totalBytes));
                 if (progress != lastProgress) {
                     lastProgress = progress;
